The two phone registrations only ever submit the correct SMS code, so nothing shows that a wrong code is refused and leaves no account behind. Like the SMS login and password retrieval tests, both registrations should first try a refused code.

Today `phoneRegisterShowsTheNewIdThatThenLogsIn` and `phoneRegisterBindingAnEmailLogsInByTheEmail` type `server.smsCode(...)` into `R.id.ll_code` and go straight on to a successful submission. The only refusal either tries is the unticked privacy box in the first test, which the page handles itself before any request. Whether the server checks the code at registration is never exercised. A registration that accepted any code, or one that stored the user before rejecting the code, would still pass both tests. The SMS login and retrieval tests already follow the pattern the header describes, where refusals are tried first. The registrations are the gap.

I follow that same pattern rather than write a separate test. Each flow already has the phone, the SMS and the ticked box in place, so a refused attempt fits just before the final tap on 注册. After the box is ticked, I type `wrong(server.smsCode(phone))` and tap 注册. Because this refusal comes from the server, the test awaits the "验证码错误" toast as the login and retrieval tests do. It then asserts that `startedNextName()` is null. Beyond what those tests check, it also asserts that `server.store().userByPhone(phone)` is null, since the point is that no account was created. After that it types the real code and taps 注册 again, and the existing success checks follow unchanged.

Some points still need care. I assume the test server answers a bad registration code with the same "验证码错误" message it uses for login and retrieval, which is probably the case because they share the SMS check. In the first test the toast still reads "请同意隐私政策" from the earlier refusal, so awaiting the new text is a real wait and not a stale match. In the email test the correct code was typed before the email field. Retyping it after the refusal overwrites the wrong one, just as the SMS login test does with `ll_code`.

As an example, take phone 13800000002 with a wrong code under the present test. The test never submits that code, so nothing is checked. Under the new lines, that submission must show "验证码错误", start no page, and leave `userByPhone("13800000002")` null. The correct code then still opens `RegisterResultActivity` with the user's tiono.

@@ -81,6 +81,14 @@
         // hence no await.
         assertEquals("请同意隐私政策", toastText());
         clickView(register, R.id.tv_checkBox);
+        // With the box ticked, a code that the server refuses must open no page and store no
+        // account for the phone.
+        typeInto(register, R.id.ll_code, wrong(server.smsCode("13800000002")));
+        tap(register, "注册");
+        await("the refusal", () -> "验证码错误".equals(toastText()));
+        assertNull(startedNextName());
+        assertNull(server.store().userByPhone("13800000002"));
+        typeInto(register, R.id.ll_code, server.smsCode("13800000002"));
         tap(register, "注册");
 
         RegisterResultActivity result = awaitOpened(RegisterResultActivity.class);
@@ -147,6 +155,13 @@
         typeByHint(register, "请输入邮箱", "mail@example.com");
         typeInto(register, R.id.ll_pwd, "secret5");
         clickView(register, R.id.tv_checkBox);
+        // A refused code leaves the page open and stores no account, even with an email bound.
+        typeInto(register, R.id.ll_code, wrong(server.smsCode("13800000003")));
+        tap(register, "注册");
+        await("the refusal", () -> "验证码错误".equals(toastText()));
+        assertNull(startedNextName());
+        assertNull(server.store().userByPhone("13800000003"));
+        typeInto(register, R.id.ll_code, server.smsCode("13800000003"));
         tap(register, "注册");
 
         // This registration leads straight back to the login page, with no result page in between.
